The news tab reads the list-or-pager page type only when its view is built. If the user changes that preference on another screen and comes back, the tab keeps the old layout until its view happens to be rebuilt, which may be much later or only after a restart. The tab should pick up the new page type when it returns to the foreground. Headlines that are already loaded should move to the other layout without a reload, and the user should stay on the headline they were reading. Nothing should change while no headlines are held, or when only the letter case of the stored value differs.

Right now the fragment reads the "pagetype" preference once, in onCreateView, into StrNewPageType, and a comment there says so: a changed preference takes effect only when the view is rebuilt. onPostExecute is the only place that acts on the value. After each load that parses, it makes the pager visible and the RecyclerView gone when the value equals "single" ignoring case, and otherwise the reverse. It then notifies only the adapter that is now on screen. Both adapters were built over the same NewsfeeeDBdList, so the hidden one simply never hears about the data.

That is the gap. The fragment is handed out by DivyaBhaskarNewsTab as one of its tabs, and the view is probably kept while the user visits other screens. So a user who switches to the single-page reader in settings and comes back sees the same scrolling list. A reload would not help either, because StrNewPageType is never read again. The only way to get the new layout is for the view to be destroyed and recreated.

I want the preference read again when the fragment resumes. onResume already runs every time the user comes back, and it already resets IsStartNewActivity for the same reason. I would rather not use a SharedPreferences change listener. That would fire while the settings screen is in front and move views around that the user cannot see, and it would need registering and unregistering around the view's lifetime. Reading the value on resume is cheap, happens at exactly the moment the layout becomes visible again, and fits what the fragment already does.

The comparison with the old value has to be about the meaning, not the string. onPostExecute treats "single", "SINGLE" and any casing of it as the pager, and everything else, including the empty default for a missing key, as the list. So I add a small isSinglePageType check on StrNewPageType. onResume remembers its result, stores the freshly read value, and switches only when the result differs. A change from "" to "list", or from "single" to "SINGLE", then touches nothing. That matters because a switch also repositions the view, and a needless one would throw away the user's scroll position.

The show-and-notify logic in onPostExecute moves into a shared showCurrentPageType, and onPostExecute calls it in place of its inline if/else. After a load the behaviour stays the same: the same visibilities, and only the visible adapter notified. The switching path reuses it, and there the notify matters more than before. In list mode the pager adapter was never notified when headlines arrived, so the ViewPager still believes its adapter is empty. Calling setCurrentItem on it before notifyDataSetChanged would either clamp to nothing or leave the pager inconsistent with its adapter's count. So the helper notifies before any position is set, and the order inside the switch is: read the old position, show and notify, then position.

Keeping the user's place is the part that makes the switch feel like a feature and not a reset. When moving to the pager, I take findFirstVisibleItemPosition from the list's LinearLayoutManager before hiding the list and then call setCurrentItem with that index and no smooth scroll. Animating through a flip transformer across many pages would look odd. When moving to the list, I take viewPager.getCurrentItem() and call scrollToPositionWithOffset with an offset of 0, so that headline sits at the top. To reach the layout manager, the local mLayoutManager in onCreateView becomes a field, created in the same place with the same context.

findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when the list has not been laid out, so the pager is positioned only when the index is real. getCurrentItem always returns a valid index once the pager adapter has items, so the other direction needs no such check.

The empty case needs a clear rule. Before the first successful load, or after loads that only failed, NewsfeeeDBdList is empty and the no-data panel or the loader is on screen. Making the list or pager visible behind it would gain nothing and would fight with the decisions onPostExecute makes. So the switch only updates StrNewPageType and returns when nothing is held. The next load that finishes applies the new value through the same helper, because onPostExecute reads the field at that time. This also covers a preference change while a load is still running: the task finishes after onResume and shows the new layout.

Take an example. Twenty headlines are loaded, the stored page type is missing, and the user has scrolled so that row 7 is the first visible. They set the page type to "single" elsewhere and return. Today onResume only sets IsStartNewActivity, and the list stays on row 7. With the change, readPageType returns "single", the old check was false and the new one is true, and switchPageType runs. It reads 7, hides the list, shows the pager, and notifies the pager adapter so it now reports twenty pages. It then opens page 7 directly.

The reverse: the pager is on page 4, the user sets the type to anything other than a casing of "single" and returns. The list becomes visible, its adapter is notified, and row 4 is scrolled to the top. If instead the stored value only changes from "single" to "SINGLE", both checks are true, nothing is switched, and the pager stays on page 4, exactly as today.

Some things stay as they are. onResume is also called the first time the fragment starts, right after onCreateView. At that point the value just read matches the one read moments before, so no switch happens then. readPageType keeps the same key, file and empty default. I keep the comment that explains the empty default next to that method, since onPostExecute no longer holds the comparison itself. No stored format changes; the fragment only reads the preference. editorUserLoginData is still created and still unused, and I leave it alone. Public fields, the click listener and the load paths keep their behaviour.

A few comments become false and need updating. The class header says the preference decides the layout after a load; it now also applies on resume, while keeping the user's place. The onCreateView comment about a change needing a rebuilt view is now wrong. The note at the pager setup says the flip transformer matters only when onPostExecute shows the pager, but a switch on resume can show it too. The comment in onPostExecute about notifying only the shown adapter stays true and gains a mention that the other adapter catches up when a switch brings it forward. StrNewPageType also gets a short note on when it is read.

A test should pin down several things. With headlines loaded and the list scrolled to a known first row, changing the preference to "single" and driving the fragment through pause and resume should leave the pager visible, the list gone, and the pager at that row. The reverse should leave the list visible with the pager's page scrolled to the top. A case-only change must not move either view. With an empty list, a change must leave both views untouched, and a following successful load must show the newly stored layout.

@@ -4,8 +4,9 @@
  * headline list. setUserVisibleHint, the retry icon and the no-data dialog can each start a
  * LoadNewsFeed task. That task fetches the feed off the UI thread, converts the XML to JSON, maps
  * it with Gson and appends the headlines. It then shows the pager or the list according to the
- * stored page-type preference. Tapping a list row opens the detail screen, and a flag allows only
- * one launch until the fragment resumes.
+ * stored page-type preference. That preference is read again on resume, and a change moves the
+ * loaded headlines between the two layouts while keeping the user's place. Tapping a list row
+ * opens the detail screen, and a flag allows only one launch until the fragment resumes.
  */
 package fragment.NewsFragment;
 
@@ -64,6 +65,11 @@
     public NewsDBAdapter mNewsDBAdapter;
     public NewsDBSinglePageAdapter mNewsDBSinglePageAdapter;
     RecyclerView recycleNewsFeed;
+    /**
+     * Kept so the first visible row can be read, and a row scrolled to, when the page type
+     * changes while the fragment is alive.
+     */
+    LinearLayoutManager mLayoutManager;
     public String API_URL = "";
 
     ViewPager viewPager;
@@ -86,6 +92,10 @@
     SharedPreferences.Editor editorUserLoginData;
 
     int position;
+    /**
+     * Last page type read from the preferences. onCreateView reads it first and onResume reads it
+     * again, so a change made on another screen applies when the user comes back.
+     */
     String StrNewPageType = "";
 
     @Nullable
@@ -95,15 +105,13 @@
         FetchXMLId(view);
 
 
-        // The page type is read only here, so a changed preference takes effect only when the
-        // view is rebuilt.
+        // The page type is read here and again in onResume, so a preference changed on another
+        // screen takes effect when the user returns, without rebuilding the view.
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
-        // A missing key yields the empty string, which fails the "single" comparison in
-        // onPostExecute and so selects the list layout.
-        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        StrNewPageType = readPageType();
         API_URL = "http://www.divyabhaskar.co.in/rss-feed/2274/";
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -132,7 +140,7 @@
         });
 
         // Shares NewsfeeeDBdList with the list adapter. The flip transformer only matters when
-        // onPostExecute makes the pager visible.
+        // the pager is made visible, after a load or when the page type changes on return.
         mNewsDBSinglePageAdapter = new NewsDBSinglePageAdapter(getActivity(), NewsfeeeDBdList);
         viewPager.setAdapter(mNewsDBSinglePageAdapter);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
@@ -211,6 +219,73 @@
         super.onResume();
         // Allows item taps to open the detail screen again once the user comes back.
         IsStartNewActivity = true;
+        // Picks up a page type changed while this screen was covered, for example in settings.
+        // Only a change between pager and list counts, so a value that differs in case alone
+        // leaves the views and their position untouched.
+        boolean wasSinglePage = isSinglePageType();
+        StrNewPageType = readPageType();
+        if (wasSinglePage != isSinglePageType()) {
+            switchPageType();
+        }
+    }
+
+    /**
+     * A missing key yields the empty string, which fails the "single" comparison and so selects
+     * the list layout.
+     */
+    private String readPageType() {
+        return prefUserLoginData.getString("pagetype", "");
+    }
+
+    /**
+     * The check ignores case, so a stored value of "SINGLE" also picks the pager.
+     */
+    private boolean isSinglePageType() {
+        return StrNewPageType.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Shows the pager or the list according to StrNewPageType and notifies the adapter that is
+     * now on screen. Both read the same list and the hidden one is not notified, so it is brought
+     * up to date here whenever it becomes visible.
+     */
+    private void showCurrentPageType() {
+        if (isSinglePageType()) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsDBSinglePageAdapter.notifyDataSetChanged();
+
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsDBAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the loaded headlines between the list and the pager after the page type changed.
+     * Nothing is switched while no headlines are held: the no-data panel or the loader stays in
+     * front, and onPostExecute applies the new type when a load finishes. The headline the user
+     * was on is kept; the pager opens at the first visible row, and the list scrolls the pager's
+     * current page to the top.
+     */
+    private void switchPageType() {
+        if (NewsfeeeDBdList.size() == 0) {
+            return;
+        }
+        if (isSinglePageType()) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            // The pager adapter must be notified before a page is selected, since it was not
+            // told about headlines loaded while the list was showing.
+            showCurrentPageType();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                viewPager.setCurrentItem(firstVisible, false);
+            }
+        } else {
+            int currentPage = viewPager.getCurrentItem();
+            showCurrentPageType();
+            mLayoutManager.scrollToPositionWithOffset(currentPage, 0);
+        }
     }
 
     private void FetchXMLId(View view) {
@@ -280,18 +355,9 @@
                 NewsfeeeDBdList.addAll(mDivyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
 
 
-                // Only the adapter being shown is notified, since both read the same list. The
-                // check ignores case, so a stored value of "SINGLE" also picks the pager.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsDBSinglePageAdapter.notifyDataSetChanged();
-
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsDBAdapter.notifyDataSetChanged();
-                }
+                // Only the adapter being shown is notified, since both read the same list; the
+                // other one is notified when a page type change brings it on screen.
+                showCurrentPageType();
 
                 relativeLoader.setVisibility(View.GONE);
 
